When a finger lifts from a dragged swipe row, only the distance counts: the row opens if the drag has passed half the menu width and closes otherwise. A short, quick flick therefore springs back, and the same flick on an open row fails to close it. A flick in either direction should open or close the row by its direction, for menus on both sides, and the row should carry on at roughly the finger's speed. Slow drags, taps, cancelled gestures and closing a row from code should behave as they do today.

The decision on release sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It calls `smoothExpand()` when `dragging` is true and `abs(scrollX) > menuWidth / 2`, and `smoothClose()` in every other case. Nothing in that condition knows how fast the finger was moving, so a decisive flick over a short distance is treated the same as a hesitant nudge.

Take right-side menus with `menuWidth` 200 and a closed row. The finger flicks left and lifts with `scrollX` at 60, moving at 1500 pixels per second. Today 60 is not greater than 100, so the row closes under a gesture that clearly asks for the opposite. On an open row, a rightward flick that lifts at `scrollX` 140 has the mirrored problem: 140 is greater than 100, so the row reopens.

Lowering the halfway threshold is the cheapest idea, but it only moves the problem. If a quarter of the width were enough to open a row, closing it would take a drag over three quarters of the width. Distance cannot express the intent of a flick, whereas velocity can, and the platform already has `VelocityTracker` for measuring it. I keep the halfway rule for releases that are not flicks, because it suits slow drags well.

The tracker needs the whole gesture, and I want one place that feeds it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of some gestures, and both can see the same down event, so feeding the tracker in both would risk gaps and duplicate samples. `dispatchTouchEvent` receives every event for the row exactly once, before any child or handler. The sample for the up event is therefore recorded before `onTouchEvent` asks for the velocity.

Two kinds of gesture must skip the tracking. A gesture with `blocked` set is swallowed, so `dispatchTouchEvent` still returns true without calling `super`. When `swipeEnable` is false there is no drag to judge, and the event goes straight to `super.dispatchTouchEvent` as it does now. In the remaining case I return whatever `super` returned, so the result of the dispatch is unchanged.

The next question is what counts as a flick. `ViewConfiguration` offers a minimum fling velocity, but at 50 dp per second it is low enough that an ordinary slow drag would pass it, and the halfway rule would hardly ever apply. I use 400 dp per second instead, converted with the display density. At density 2 that is 800 pixels per second, so a release at 300 pixels per second still follows the distance rule, and the 1500 from my example does not.

Direction matters as well. Once a row is being dragged, the finger may still travel mostly up or down, and a fast diagonal release can have a large horizontal component by accident. I count a release as a flick only if its horizontal speed is at least its vertical speed. Any other release falls back to the halfway rule, which is today's behaviour.

Menus can sit on either side, so the raw sign of the horizontal velocity is awkward to use. With `leftSwipe` a leftward, negative velocity opens the row, and without it a rightward, positive velocity does. I normalise the value once, so that positive always means towards open and negative towards closed, with 0 meaning no flick. The release branch then needs only one sign check, and a left-side row at `scrollX` -60 released at 1500 pixels per second to the right opens to -200.

A cancel needs care because it shares the branch with the up event. A cancelled gesture was taken away from the row rather than finished by the user, so its velocity is not a request. I read the velocity only for `ACTION_UP` with `dragging` true. After a cancel the distance check alone decides, exactly as it does now, and a tap without a drag still closes.

The animation should fit the flick too. Today `smoothTo` always takes 200 ms, and the animator's default interpolator starts slowly, so a row released at speed would visibly stall before it moves on. For a flick I use `DecelerateInterpolator`, whose initial speed is twice its average speed. A duration of twice the remaining distance divided by the velocity therefore starts the animation at the finger's own speed. I cap it at the existing 200 ms so that a flick never settles more slowly than a slow drag.

In the first example, 140 pixels remain at 1500 pixels per second, which gives 2000 * 140 / 1500, or 186 ms after truncation. The closing flick from 140 to 0 covers the same distance and takes the same time. At 3000 pixels per second the duration falls to 93 ms. When the velocity is 0, `smoothTo` keeps both the 200 ms duration and the default interpolator.

`smoothClose()` has to stay as it is, since the archives list adapter calls it without arguments. I leave its signature alone and give `smoothTo` a velocity parameter that defaults to 0, so a close from code animates as before. The release branch passes its velocity to `smoothTo(0, velocity)` directly. `smoothExpand` is private, so it can take the velocity as well.

A `VelocityTracker` comes from a shared pool and should be recycled. I do that after the up or cancel has been dispatched, because `onTouchEvent` still needs the tracker during that dispatch. A row can also be detached in the middle of a gesture and never receive its final event, so `onDetachedFromWindow` must release the tracker too. A new down starts with a fresh tracker, which keeps samples from an earlier gesture out of the result. A row whose visible menus add up to zero width needs no special case: its open position is 0, so `smoothTo` treats a flick there as a close.

A test should send motion events with controlled timestamps and check the settled `scrollX`. The important cases are a short fast flick that opens, a short fast flick that closes an open row, and both again with menus on the left. Beside them belong a slow drag released at 100 and at 101 of 200, a fast diagonal release, and a fast drag that ends in `ACTION_CANCEL`, all of which must follow the distance rule. A flick made while `blocked` is set should leave the row unmoved.

@@ -11,21 +11,34 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.lorsania.aicalendar.R
 import kotlin.math.abs
 
 /**
  * A row whose first child is the content and whose other children are menu buttons laid beside it
  * (right, or left without leftSwipe). A horizontal drag reveals the buttons; with ios, a touch
- * while another row is open only closes that row.
+ * while another row is open only closes that row. When the finger lifts, a flick opens or closes
+ * the row by its direction, and a slower drag does so by how much of the menu it has revealed.
  */
 class SwipeMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val ios: Boolean
     private val leftSwipe: Boolean
     private val swipeEnable: Boolean
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Follows the gesture in progress; null between gestures, and during gestures that are blocked
+     * or arrive while swiping is disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sum of the visible menus' widths, recomputed on each measure; it is both the scroll limit
      * and the open position.
@@ -98,7 +111,17 @@
             blocked = ios && open != null && open !== this
             if (open != null && open !== this) open.smoothClose()
         }
-        return blocked || super.dispatchTouchEvent(ev)
+        if (blocked) return true
+        if (!swipeEnable) return super.dispatchTouchEvent(ev)
+        // Every event of the gesture passes here exactly once, whichever of the children,
+        // onInterceptTouchEvent and onTouchEvent handles it afterwards.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the velocity while the up is dispatched.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -138,9 +161,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width it snaps open, else closed; e.g. menuWidth 200: 101
-                // opens, 100 closes, and a tap without a drag closes.
-                if (dragging && abs(scrollX) > menuWidth / 2) smoothExpand() else smoothClose()
+                // A cancelled gesture was taken away rather than finished, so only an up can end
+                // in a flick.
+                val velocity = if (dragging && ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f
+                // A flick decides by its direction alone. Otherwise, past half the menu width it
+                // snaps open, else closed; e.g. menuWidth 200: 101 opens, 100 closes, and a tap
+                // without a drag closes.
+                val open = if (velocity != 0f) velocity > 0f else dragging && abs(scrollX) > menuWidth / 2
+                if (open) smoothExpand(velocity) else smoothTo(0, velocity)
                 dragging = false
             }
         }
@@ -157,10 +185,53 @@
         return dragging
     }
 
-    private fun smoothTo(x: Int) {
+    private fun trackVelocity(ev: MotionEvent) {
+        // A fresh tracker per gesture keeps samples of an earlier one out of the result.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Velocity of the flick that ends with ev, in pixels per second: positive towards open and
+     * negative towards closed, on whichever side the menus are. 0 if the release is too slow or
+     * more vertical than horizontal, and so is no flick.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // Pointer index 0 is also the one ev.x refers to while dragging.
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (abs(vx) < minFlickVelocity || abs(vx) < abs(vy)) return 0f
+        return if (leftSwipe) -vx else vx
+    }
+
+    /**
+     * Time for the animation to x, in milliseconds. DecelerateInterpolator starts at twice its
+     * average speed, so twice distance / velocity makes the row leave at the finger's speed; e.g.
+     * 140 pixels at 1500 per second take 186 ms.
+     */
+    private fun settleDuration(x: Int, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION
+        return (2 * 1000 * abs(x - scrollX) / abs(velocity)).toLong().coerceAtMost(SETTLE_DURATION)
+    }
+
+    /** Animates scrollX to x; velocity is that of the flick behind it, or 0 if there is none. */
+    private fun smoothTo(x: Int, velocity: Float = 0f) {
         animator?.cancel()
         // Cancelling the previous animation stops two animators writing scrollX at once.
-        animator = ValueAnimator.ofInt(scrollX, x).setDuration(200).apply {
+        animator = ValueAnimator.ofInt(scrollX, x).setDuration(settleDuration(x, velocity)).apply {
+            // The default interpolator starts from rest, which would stall a flicked row.
+            if (velocity != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -169,12 +240,14 @@
         if (x != 0) openView = this else if (openView === this) openView = null
     }
 
-    private fun smoothExpand() = smoothTo(if (leftSwipe) menuWidth else -menuWidth)
+    private fun smoothExpand(velocity: Float) = smoothTo(if (leftSwipe) menuWidth else -menuWidth, velocity)
 
     fun smoothClose() = smoothTo(0)
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // A row detached in mid-gesture may never get the up or cancel that recycles the tracker.
+        recycleTracker()
         // Resets to closed and releases openView so the static field holds no detached view.
         scrollTo(0, 0)
         if (openView === this) openView = null
@@ -186,5 +259,16 @@
          * Static, so shared by every row in the process; it refers to at most one row.
          */
         private var openView: SwipeMenuLayout? = null
+
+        /**
+         * Flick threshold in dp per second, well above the platform's minimum fling velocity, which
+         * an ordinary slow drag already reaches.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+
+        /**
+         * Milliseconds an animation takes without a flick, and at most with one.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 }
